Pressing the speaker icon in the translator stays silent when the input text is long. Android speech engines accept only a limited amount of text per speak request. Longer input is rejected, the listener ignores the result, and the user gets no speech and no message. This affects both source languages.

Long input should be read out in full, in order, by the same engine and with the same language and speech rate as today. Short input, silent mode, empty input and the voice-data installer offer should behave exactly as they do now.

Today the click listener first plays the scale pulse. If the input field is not empty, it picks an engine by source language: the first language uses `firstTextToSpeech` and everything else uses `secondTextToSpeech`. It builds a locale from the language id and the country-code resource and asks the engine whether that locale is available. If it is, the listener applies the locale and the stored `preference_speech_rate`. Then it shows the "volume is off" toast in silent mode, or otherwise hands the whole input string to `speak` with `QUEUE_FLUSH`. API 21 and later use the four-argument overload; older releases use the three-argument one.

The gap is in that final call. Android engines refuse any single speak request longer than what `TextToSpeech.getMaxSpeechInputLength()` reports, and that limit has been 4000 characters in practice. A longer request makes `speak` return an error code. The listener discards the return value in all four speak calls. So a user who pastes a long paragraph into the translator gets the icon pulse and then nothing: no speech, no toast, no installer. The behaviour is the same in both language branches because both send the raw `inputEditText` text in one call.

What I want is for long text to be cut into pieces the engine accepts and spoken back to back. The first piece goes with `QUEUE_FLUSH`, so pressing the icon still interrupts whatever was being read, just as now. The later pieces go with `QUEUE_ADD`, so they play after it in order. Text at or under the limit produces exactly one piece sent with `QUEUE_FLUSH`. That is the same request the listener makes today, so nothing changes for normal use.

The splitting should happen in one place, not twice. The two branches already repeat the speak logic almost line for line. Adding a loop to each would double that repetition. I am adding a small static helper, `speakInPieces`, that takes an engine and the text, splits the text and issues the speak calls. It also owns the API 21 check. Each branch's speak code then shrinks to a single call to this helper.

I considered a larger restructuring that would merge the two branches completely. The locale building, the availability check and the installer offer are duplicated too. But that would touch much more code than this problem needs, and it would reshape the odd nested try in the first branch's installer path. I leave those parts alone. The branch structure, the toasts, the order of `setLanguage` and `setSpeechRate` before the silent-mode check, and the installer launch at the end all stay exactly as they are.

The first branch uses explicit `return` statements in its silent-mode and speak arms to stay clear of the installer launch below. I keep the `return` after the new helper call, so the comment about those returns stays true. The second branch has no returns inside its if/else chain and returns after the whole chain. Its shape stays the same; only the two speak arms collapse into one `else`.

For the limit itself, `getMaxSpeechInputLength` only exists from API 18. The file already branches on `Build.VERSION.SDK_INT`, so I follow the same style. A small `maxSpeechInputLength` helper returns the engine's value on API 18 and later. On older releases it falls back to a constant of 4000, which matches the value the platform reports. Older engines also applied a limit of that size, so cutting there is safe.

The splitting helper, `splitForSpeech`, is a static, package-private method on plain strings. That way a unit test can check it without an engine. It walks forward through the text. While the remaining part is longer than the limit, it looks backwards from the end of the current window for the last whitespace character after the window start. If it finds one, it cuts just after it, so words stay whole and the engine does not mispronounce a broken word. If the window has no whitespace at all, it cuts hard at the limit. In that hard-cut case it first steps back by one character if the last character in the window is a high surrogate, so an emoji or other supplementary character is not torn in half. The whatever is left after the loop becomes the final piece.

Several edge cases need care. Every cut must move forward, or the loop never ends. A whitespace cut lands at least two characters past the start, because the backwards scan stops before reaching `start`. The surrogate step-back only happens when `end - 1` is still greater than `start`, so even an absurdly small limit of 1 still progresses. Each piece is at most `maxLength` long: a whitespace cut ends at index `i + 1` where `i` is at most `end - 1`. The whitespace stays at the end of the earlier piece, which the engine treats as a pause. That is harmless. Empty input never reaches the helper, because `onClick` still checks for the empty string first. Text exactly 4000 characters long fails the `> maxLength` loop condition and is sent as one piece, which the engine accepts because its limit is inclusive.

Here are two examples. "hello world" is far below the limit. Today it is one `speak` call with `QUEUE_FLUSH`. Afterwards `splitForSpeech` returns the single piece "hello world", and the loop makes the same one call with `QUEUE_FLUSH` and the same overload for the API level. Now take a 9000-character paragraph of ordinary words. Today the single call gets the whole 9000 characters, the engine rejects it and nothing is heard. Afterwards the text becomes three pieces. The first ends just after the last space within its first 4000 characters. The second is cut the same way from where the first ended. The third holds the remainder. The engine receives three calls, the first flushing and the other two queued, and reads the whole paragraph in order.

Silent mode and missing voice data are not affected. The silent-mode check still comes before any speaking in both branches. The unavailable-locale path never reaches the helper and still shows its toast before offering the installer.

Other changes follow from the helpers. The file needs `java.util.ArrayList` and `java.util.List` imports and the new fallback constant. The comment about the API 21 overload now sits inside the helper, and the helper's doc comment describes the flush-then-queue behaviour. The activity's engine fields are probably declared as `TextToSpeech`, since the file already calls `isLanguageAvailable`, `setLanguage` and `speak` on them directly, so passing them to a `TextToSpeech` parameter should compile. The activity keeps constructing the listener with `new SpeakInputClickListener(this)`, and that constructor and the public `activity` field stay as they are.

A test should check `splitForSpeech` directly. Text under and at the limit should give one unchanged piece. Text with spaces over the limit should give pieces that each fit the limit, rejoin to the original string and end on whitespace. A long run without spaces should be cut hard at the limit. A window ending in a high surrogate should be cut one character earlier. A limit of 1 should still terminate.

@@ -12,6 +12,8 @@
 import com.veltatia.punjabivoicetypingkeyboard.R;
 import com.veltatia.punjabivoicetypingkeyboard.activity.TranslateActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -19,6 +21,9 @@
  * if it is unavailable.
  */
 public class SpeakInputClickListener implements View.OnClickListener {
+
+    /** Engine input limit assumed on releases that cannot report it. */
+    private static final int DEFAULT_MAX_SPEECH_INPUT_LENGTH = 4000;
 
     public final TranslateActivity activity;
 
@@ -57,13 +62,8 @@
                         // These returns keep the success path away from the installer launch
                         // below.
                         return;
-                    } else if (Build.VERSION.SDK_INT >= 21) {
-                        // API 21 added the overload with an utterance id; QUEUE_FLUSH drops speech
-                        // in progress.
-                        this.activity.firstTextToSpeech.speak(TranslateActivity.inputEditText.getText().toString(), TextToSpeech.QUEUE_FLUSH, null, null);
-                        return;
                     } else {
-                        this.activity.firstTextToSpeech.speak(TranslateActivity.inputEditText.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
+                        speakInPieces(this.activity.firstTextToSpeech, TranslateActivity.inputEditText.getText().toString());
                         return;
                     }
                 } else {
@@ -92,10 +92,8 @@
                     this.activity.secondTextToSpeech.setSpeechRate(speechRate2);
                     if (this.activity.isSilentMode()) {
                         Toast.makeText(this.activity, this.activity.getString(R.string.volume_is_off), Toast.LENGTH_SHORT).show();
-                    } else if (Build.VERSION.SDK_INT >= 21) {
-                        this.activity.secondTextToSpeech.speak(TranslateActivity.inputEditText.getText().toString(), TextToSpeech.QUEUE_FLUSH, null, null);
                     } else {
-                        this.activity.secondTextToSpeech.speak(TranslateActivity.inputEditText.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
+                        speakInPieces(this.activity.secondTextToSpeech, TranslateActivity.inputEditText.getText().toString());
                     }
                     // Returning here keeps success and silent mode from opening the installer.
                     return;
@@ -116,4 +114,55 @@
             }
         }
     }
+
+    /**
+     * Speaks the text in pieces the engine accepts; the first piece drops speech in progress and
+     * the rest are queued behind it in order.
+     */
+    private static void speakInPieces(TextToSpeech textToSpeech, String text) {
+        List<String> pieces = splitForSpeech(text, maxSpeechInputLength());
+        for (int i = 0; i < pieces.size(); i++) {
+            int queueMode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            if (Build.VERSION.SDK_INT >= 21) {
+                // API 21 added the overload with an utterance id.
+                textToSpeech.speak(pieces.get(i), queueMode, null, null);
+            } else {
+                textToSpeech.speak(pieces.get(i), queueMode, null);
+            }
+        }
+    }
+
+    /** The longest text the engine takes in one request; API 18 added the query. */
+    private static int maxSpeechInputLength() {
+        if (Build.VERSION.SDK_INT >= 18) {
+            return TextToSpeech.getMaxSpeechInputLength();
+        }
+        return DEFAULT_MAX_SPEECH_INPUT_LENGTH;
+    }
+
+    /**
+     * Cuts the text into pieces of at most maxLength characters, preferring to cut after
+     * whitespace so words stay whole and never splitting a surrogate pair on a hard cut.
+     */
+    static List<String> splitForSpeech(String text, int maxLength) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (text.length() - start > maxLength) {
+            int end = start + maxLength;
+            int split = end;
+            for (int i = end - 1; i > start; i--) {
+                if (Character.isWhitespace(text.charAt(i))) {
+                    split = i + 1;
+                    break;
+                }
+            }
+            if (split == end && end - 1 > start && Character.isHighSurrogate(text.charAt(end - 1))) {
+                split = end - 1;
+            }
+            pieces.add(text.substring(start, split));
+            start = split;
+        }
+        pieces.add(text.substring(start));
+        return pieces;
+    }
 }
